A list label whose text mixes characters the label font can draw with characters it cannot comes out wrong. The substitute font is chosen for the label's first character alone and then applied to the whole text, so a missing symbol later in the label may still have no glyph, while digits the font does cover change typeface. Each part of a label should use a font that suits it: covered characters keep the label's own font and bidi treatment, and only missing ones get a substitute. Combining marks must stay with their base character. Fully covered labels and tab labels should not change.

The weak spot is the tail of the loop in `addLabel` that turns each label string into a run. The code there builds a format, puts it on `labelRun`, and asks `NodeUtils.lacksGlyphs` whether the resolved font lacks glyphs for the text. If it does, `useBidi` goes to false and `findSymbolText` supplies a fallback font name. The format is then rebuilt and the whole string goes into `labelNodes` as one run. Everything is decided once per string.

That is fine for a bullet of one character, and wrong for anything mixed. `findSymbolText` asks for a font covering the first code point of the text it is given, as its comment says, and it is given the full label. So the question put to the font lookup is about the first character, even when the character that triggered the lookup sits further along.

Take a label "1★" in a paragraph that is not bidi, with a font that has the digit but no star. Today `lacksGlyphs` on "1★" presumably reports true because of the star, and the lookup then asks for a font that covers "1". Nobody asks about the star at all. If a name comes back, the digit moves to that font for no reason, and the star appears only if that font happens to have it. If null comes back, the first format stays and the star is still missing.

Turn the label around to "★1" and the other half of the problem shows. The lookup now asks about the right character, but the font it finds is applied to the digit too, so this item's number no longer matches the numbers of its neighbours. In a bidi paragraph the same label also loses its bidi treatment entirely, because `useBidi` becomes false for the whole string on account of one symbol.

One cheap remedy is to make the lookup ask about the first missing character instead of the first character. That would fix the star in "1★", but the digit would still change typeface, and a label with two missing characters from different scripts would still get only one substitute. A format carries one fallback font name, so the honest solution is to give the label more than one run when it needs more than one font.

The list can hold that. `labelNodes` is an ordered list of nodes, and its comment describes build order, not a fixed number of nodes. The code that indents, links and detaches labels probably just walks the list, but I want to confirm that nothing assumes one node per label string. `RunLayout` asks `NodeUtils.asType` for the `ListLabelNode` itself, and that class and its name stay as they are.

So I keep the first format as the probe that tells me the label's own font. When the font covers the full text, `labelRun` goes into the list exactly as it does now. Only when something is missing does the text get walked in pieces, each piece being the longest stretch whose characters are either all covered, or all missing with the same substitute name. `findPieceEnd` finds where such a stretch stops, and it compares names through `Objects.equals` because the lookup may return null.

With the star example, "1★" then becomes two runs. The piece "1" is covered, so it gets a format with `useBidi` equal to `bidi` and no fallback font, the same arguments a covered label gets. The piece "★" is missing, so `findSymbolText` is asked about the star itself and its run takes whatever name comes back. For "★1" in a bidi paragraph, the star gets bidi off and its substitute, while "1" keeps bidi on and its own font.

I leave the character type and the right-to-left flag as computed from the first character of the whole label and pass them to every piece. Recomputing them per piece is tempting, but it could change how covered characters are formatted, and the probe font was resolved with those values. This work is about missing glyphs only. Layout of neighbouring runs in a right-to-left label is something I still want to check by eye, since such a label can now consist of several runs instead of one.

Where the text may be cut matters. Stepping by `char` would tear a surrogate pair in half, so the walk goes by code point. A combining mark must not start a run of its own either, or it would lose its base character, so a base and the marks after it form one unit. If any part of that unit is missing, the unit moves as a whole, and the lookup asks about the base. When the base is covered and only the mark is missing, the substitute is therefore still chosen for the base, as today; that leaves a small gap, but it never separates the two.

A string that starts with a tab needs care, because it is represented by a spaces run, not by its text. I never cut it: its single piece is the whole text, it reuses `labelRun`, and it asks for a fallback with the same first code point as before. A tab later in a string stays inside a `TextEntity`, because every cut piece is created as one regardless of its first character. Choosing the entity type again per piece would be a mistake, as a piece beginning with a tab would then swallow the characters after it.

There are two degenerate cases. If no substitute exists for a missing character, its piece still becomes a separate run with a null fallback name, which in a paragraph without bidi means the same format arguments as its neighbours; it is one more node but should look the same. And if `lacksGlyphs` complains about the full text but about no single unit, the walk yields the whole text as one piece, which then gets the same treatment as now. The cost is a few extra lookups for each missing character, which is negligible for text as short as a label, provided the lookup simply gives the same answer when asked twice.

Three comments stop being true with this and need mending: the one on `addLabel` that promises one run per string, the one saying any other string becomes a `TextEntity`, and the one on `labelNodes`. Each piece also needs flag one and the kind mask 5121 that the code gives other label runs, otherwise the rest of layout might not recognise it as part of the label.

Tests should pin the run texts, their order and their fonts. A fully covered "1." must give one run with the list font. "1★" and "★1", with a font lacking the star, must give two runs each, joining back to the original text, with only the star in the substitute. A lone missing bullet must stay a single run with the same fallback as today. I would add a character outside the basic plane, a base with a combining mark, two missing characters that need different substitutes, and a string starting with a tab, which must remain one spaces run of full length.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class ListLabelNode extends TypedNode
 {
@@ -171,7 +172,8 @@
     /**
      * revised chooses the revised list level, label text and right mark; false chooses the
      * original ones and the left mark. A picture bullet from the level becomes one ShapeEntity.
-     * Otherwise each non-null label string becomes one run.
+     * Otherwise each non-null label string becomes one run, or several in text order when the
+     * label font lacks glyphs for part of it.
      */
     private void addLabel(boolean revised, Paragraph labelParagraph) throws Exception
     {
@@ -233,7 +235,7 @@
                     text = span.getText();
                     char firstChar = text.charAt(0);
                     // A string starting with a tab becomes a SpacesEntity as long as the string;
-                    // any other string becomes a TextEntity.
+                    // any other string becomes a TextEntity, or several if glyphs are missing.
                     Object labelRun = firstChar == '\t' ? new SpacesEntity(text.length()) : new TextEntity(text);
                     ((DocumentNode) labelRun).setFlagOne(true);
                     ((DocumentNode) labelRun).setKindMask(5121);
@@ -246,32 +248,95 @@
                     LayoutRunFormat format = RunFormats.createLabelFormat(labelParagraph, this.getOwnerDocument().getTracker(), isLabel, revised,
                             this.getStyleSheetRef(), mark, charType, rightToLeft, useBidi, fallbackFont);
                     ((DocumentNode) labelRun).setContext(format);
-                    // If the resolved font lacks glyphs for the text, bidi is turned off and a
-                    // fallback font name is looked up. Both checks use the first format's font.
-                    if (useBidi && NodeUtils.lacksGlyphs(text, ((DocumentNode) labelRun).getContext().getResolvedFont().getFont()))
+                    // All glyph checks below use the first format's font.
+                    FontFile font = ((DocumentNode) labelRun).getContext().getResolvedFont().getFont();
+                    if (!NodeUtils.lacksGlyphs(text, font))
                     {
-                        useBidi = false;
+                        // Text the font already covers keeps its first format in a single run.
+                        NodeUtils.addNode(this.labelNodes, (DocumentNode) labelRun);
+                    } else
+                    {
+                        // Each piece is either covered and keeps the label font, or lacks glyphs
+                        // and gets bidi turned off and its own fallback font. A string starting
+                        // with a tab is never cut.
+                        int start = 0;
+                        while (start < text.length())
+                        {
+                            int end = firstChar == '\t' ? text.length() : this.findPieceEnd(text, start, font);
+                            String piece = text.substring(start, end);
+                            DocumentNode pieceRun = (DocumentNode) labelRun;
+                            if (piece.length() < text.length())
+                            {
+                                pieceRun = new TextEntity(piece);
+                                pieceRun.setFlagOne(true);
+                                pieceRun.setKindMask(5121);
+                            }
+
+                            boolean lacksGlyphs = NodeUtils.lacksGlyphs(piece, font);
+                            useBidi = bidi && !lacksGlyphs;
+                            fallbackFont = lacksGlyphs ? this.findSymbolText(piece, font) : null;
+                            format = RunFormats.createLabelFormat(labelParagraph, this.getOwnerDocument().getTracker(), isLabel, revised,
+                                    this.getStyleSheetRef(), mark, charType, rightToLeft, useBidi, fallbackFont);
+                            pieceRun.setContext(format);
+                            NodeUtils.addNode(this.labelNodes, pieceRun);
+                            start = end;
+                        }
                     }
-
-                    if (NodeUtils.lacksGlyphs(text, ((DocumentNode) labelRun).getContext().getResolvedFont().getFont()))
-                    {
-                        fallbackFont = this.findSymbolText(text, ((DocumentNode) labelRun).getContext().getResolvedFont().getFont());
-                    }
-
-                    // The format is rebuilt only when bidi or the fallback font changed, so text
-                    // the font already covers keeps its first format.
-                    if (useBidi != bidi || fallbackFont != null)
-                    {
-                        format = RunFormats.createLabelFormat(labelParagraph, this.getOwnerDocument().getTracker(), isLabel, revised,
-                                this.getStyleSheetRef(), mark, charType, rightToLeft, useBidi, fallbackFont);
-                        ((DocumentNode) labelRun).setContext(format);
-                    }
-
-                    NodeUtils.addNode(this.labelNodes, (DocumentNode) labelRun);
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the end of the longest piece from start that is either wholly covered by the font,
+     * or wholly lacking with the same fallback font name (or none) throughout.
+     */
+    private int findPieceEnd(String text, int start, FontFile font) throws Exception
+    {
+        int end = findClusterEnd(text, start);
+        String cluster = text.substring(start, end);
+        boolean lacksGlyphs = NodeUtils.lacksGlyphs(cluster, font);
+        String fallbackFont = lacksGlyphs ? this.findSymbolText(cluster, font) : null;
+
+        while (end < text.length())
+        {
+            int nextEnd = findClusterEnd(text, end);
+            cluster = text.substring(end, nextEnd);
+            boolean nextLacks = NodeUtils.lacksGlyphs(cluster, font);
+            String nextFallback = nextLacks ? this.findSymbolText(cluster, font) : null;
+            if (nextLacks != lacksGlyphs || !Objects.equals(nextFallback, fallbackFont))
+            {
+                break;
+            }
+
+            end = nextEnd;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the end of the code point at start together with the combining marks after it, so a
+     * mark is never cut off from its base character.
+     */
+    private static int findClusterEnd(String text, int start)
+    {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK)
+            {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
     }
 
     /**
@@ -538,7 +603,7 @@
     private ListMarkerState labelState;
     /**
      * Null means not built. Otherwise it holds the labels in build order: original label, revised
-     * label, trailing run.
+     * label, trailing run. One label can take several nodes in a row.
      */
     private ArrayList<DocumentNode> labelNodes;
     private Paragraph paragraph;
